The macro summary card opens three layout nodes (the outer row, the left column and the right column) by writing out the same long node-start sequence three times, nearly line for line. Only the numbered local names differ. Any future fix to that sequence has to be made in three places, and it is easy to miss one. The copies also bury the card's actual content among boilerplate.

The node-start sequence should be written once and reused for each node. Every composer call, its order and the rendered card must stay exactly as they are today.

Each of the card's three nested layouts is opened by the same hand-unrolled sequence. First a measure policy is built. Then the sequence reads composer.P into a compound key hash, reads composer.n() into a CompositionLocalMap and materializes a modifier with J0.a_2.c. It calls composer.W(), then composer.m(nodeFactory) when composer.O is true or composer.f0() otherwise. It writes the policy through i1.i_2.e and the local map through i1.i_2.d. It writes the key through A.l_2.q when composer.O is true or composer.H() differs from the stored hash. Last, it writes the materialized modifier through i1.i_2.c.

The three copies differ in only two things: the measure policy object and the modifier handed to J0.a_2.c. The row uses rowMeasurePolicy and companion. The left column uses columnMeasurePolicy and the LayoutWeightElement called then. The right column uses columnMeasurePolicy2 and companion again. The rest is identical. The locals are numbered compoundKeyHash, compoundKeyHash2 and compoundKeyHash3 only because they share one method scope.

This is the awkward part. Anyone checking whether the right column writes its key correctly has to diff three blocks by eye. Anyone changing the sequence has to change it three times. The numbered names also let a slip go unnoticed: passing compoundKeyHash2 where compoundKeyHash3 belongs would compile and quietly write the wrong key.

I want one private static method that performs the node-start sequence. Its inputs are the measure policy, the modifier and the composer. Each call site then shrinks to one line after its policy is built.

Where the policy is built matters. The policy calls, c0.S_2.a and c0.t_2.a, both take the composer and run before composer.P is read. So they stay at the call sites, and the helper receives the finished policy. If the helper built the policy itself, it would need the row and column arrangement arguments and would have to know which factory to call. That adds branching where there is none today. Handing in the result keeps the helper to exactly the part that really repeats.

The modifier likewise stays at the call sites: the left column builds then before its policy, and that order is kept.

The parameter types need some thought. The row policy is a c0.T_2 and the column policies are c0.v_2. The current code already passes a c0.T_2, a CompositionLocalMap and a J0.q_2 as the second argument of x0.d_2.X. That parameter is therefore probably Object, so I type the measure-policy parameter as Object and pass it through unchanged.

The modifier is passed as companion (a J0.n_2) in two places and as a LayoutWeightElement in the third. J0.a_2.c accepts both today and returns a J0.q_2. J0.q_2 is probably the common modifier type, so I type the parameter as J0.q_2. That assumption still has to be checked when compiling. If it fails, the fallback is the narrowest common supertype that J0.a_2.c accepts.

Today nodeFactory is fetched once, after i1.j.H.getClass(), and setCompositeKeyHash is read once, after the first two X writes. Both are then reused for the columns. Inside the helper these reads happen once per node. That repeats a static field read and a getClass call, and neither touches the composer. The sequence of calls the composer sees is what matters for correctness, and that sequence stays identical.

For the row the order is still: c0.S_2.a, composer.P, composer.n(), J0.a_2.c, composer.W(), then m or f0, the i1.i_2.e write, the i1.i_2.d write, composer.H() when composer.O is false, the optional A.l_2.q, and the i1.i_2.c write. For the left column, LayoutWeightElement is built and c0.t_2.a is called before the helper runs, exactly as now.

Take an initial composition where composer.O is true. Under the present lines the row calls composer.m(i1.i_2.b) and then, because the condition short-circuits on composer.O, calls A.l_2.q without consulting composer.H(). Under the new lines the helper evaluates the same condition with the same short-circuit, so the same calls are made.

Now take a recomposition where composer.O is false and composer.H() equals the stored hash. Today composer.f0() runs and the A.l_2.q call is skipped. The helper does the same.

The visible output does not move either. With totalGrams 150, goalGrams 200 and gramsPerUnit 2, the left column still passes 75.0 to Formatters.formatDecimal for the total and 100.0 for the goal. The last line still formats the unscaled 150 and 200, because none of the text-drawing lines change.

The node closes are left as they are. Each composer.q(true) stays at its call site, since where a node ends is part of the card's structure: the left column closes before the right column opens, and the row closes before the spacer. Hiding a close inside a wrapper that takes the content would need lambdas in a file that calls plain methods throughout. It would also move the text-drawing calls into closures, which makes the layout harder to follow, not easier.

Some comments have to follow the code. The header comment describes the call sequence as something every nested layout repeats, so it should say that one helper performs it. The note above the row policy says the policy is written after composer.W() and the m/f0 choice. That stays true, but it now happens inside the helper, and the wording should say so.

The comment above the double composer.q(true) says those calls balance the two composer.W() calls still open. That is still true, but the W() calls now sit in the helper, so I point the comment there. The comment on the key write moves into the helper together with the condition it describes.

Callers are unaffected. The constructor and every public field keep their names and types. StorageSettingsContent still builds the card with seven arguments in the same order, and the f override keeps its signature and its return of n5.o_2.a. The helper is private and static, so it adds nothing to the public surface.

A test should pin the composer interaction, since that is what could quietly break. Drive f with a recording composer, once with O true and once with O false while H() matches P. For each case, assert the full ordered list of composer calls for the three nodes: three W() calls, each followed by m or f0, and the X and key writes in the same order as before. Also assert that the last two q(true) calls appear after the last macro line and before the spacer. A second case with gramsPerUnit 2 should check that the drawn strings are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fills a card body with a macro summary. A row holds a weighted left column (label, total, goal)
  * and a right column (protein, carbs, fat), followed by a c0.c_2.b element and a line with the raw
- * total and goal. Each nested layout follows one call sequence: build a measure policy, read
- * composer.P and composer.n(), then call composer.W(). Next it calls composer.m(nodeFactory) when
- * composer.O is true, or composer.f0() otherwise, then writes through x0.d_2.X and later calls
- * composer.q(true). Every gram figure except the last line is divided by gramsPerUnit before
- * formatting.
+ * total and goal. Each nested layout builds a measure policy and hands it to startLayoutNode, which
+ * reads composer.P and composer.n(), calls composer.W(), then composer.m(nodeFactory) when
+ * composer.O is true or composer.f0() otherwise, and writes through x0.d_2.X. The caller later
+ * closes the node with composer.q(true). Every gram figure except the last line is divided by
+ * gramsPerUnit before formatting.
  */
 package app.ui.screens;
 
@@ -44,6 +44,36 @@
         this.fatValue = fatValue;
     }
 
+    /**
+     * Starts one layout node. Reads composer.P and composer.n(), materializes the modifier, then
+     * calls composer.W() followed by composer.m(nodeFactory) when composer.O is true or
+     * composer.f0() otherwise, and writes the measure policy, the local map, the key hash and the
+     * modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(final Object measurePolicy, final J0.q_2 modifier, final x0.p_2 composer) {
+        final int compoundKeyHash = composer.P;
+        final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.n();
+        final J0.q_2 materialize = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        final kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, currentCompositionLocalMap, composer);
+        final kotlin.jvm.functions.Function2 setCompositeKeyHash = i1.i_2.f;
+        // The key write through A.l_2.q runs when composer.O is true or when composer.H()
+        // differs from the hash read from composer.P. Otherwise it is skipped.
+        if (composer.O || !B5.k_2.a(composer.H(), compoundKeyHash)) {
+            A.l_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        x0.d_2.X(i1.i_2.c, materialize, composer);
+    }
+
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
         final c0.w_2 boxScope = (c0.w_2) o;
@@ -57,30 +87,10 @@
         }
         else {
             final J0.n_2 companion = J0.n_2.a;
-            // The outer row's policy comes from c0.j.a and J0.b_2.S. It is written with i1.i_2.e
-            // only after composer.W() and the m/f0 choice.
+            // The outer row's policy comes from c0.j.a and J0.b_2.S. startLayoutNode writes it
+            // with i1.i_2.e only after composer.W() and the m/f0 choice.
             final c0.T_2 rowMeasurePolicy = c0.S_2.a(c0.j.a, J0.b_2.S, composer, 0);
-            final int compoundKeyHash = composer.P;
-            final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.n();
-            final J0.q_2 materialize = J0.a_2.c(companion, composer);
-            i1.j.H.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.f0();
-            }
-            x0.d_2.X(i1.i_2.e, rowMeasurePolicy, composer);
-            x0.d_2.X(i1.i_2.d, currentCompositionLocalMap, composer);
-            final kotlin.jvm.functions.Function2 setCompositeKeyHash = i1.i_2.f;
-            // The key write through A.l_2.q runs when composer.O is true or when composer.H()
-            // differs from the hash read from composer.P. Otherwise it is skipped.
-            if (composer.O || !B5.k_2.a(composer.H(), compoundKeyHash)) {
-                A.l_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.X(i1.i_2.c, materialize, composer);
+            startLayoutNode(rowMeasurePolicy, companion, composer);
             final float n2 = 1.0f;
             // The negated comparison rejects NaN as well as zero and negatives. The constant 1.0
             // always passes.
@@ -91,22 +101,7 @@
             // left column takes the row's remaining width.
             final LayoutWeightElement then = new LayoutWeightElement(n2 > Float.MAX_VALUE ? Float.MAX_VALUE : n2, true);
             final c0.v_2 columnMeasurePolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            final int compoundKeyHash2 = composer.P;
-            final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.n();
-            final J0.q_2 materialize2 = J0.a_2.c(then, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.f0();
-            }
-            x0.d_2.X(i1.i_2.e, columnMeasurePolicy, composer);
-            x0.d_2.X(i1.i_2.d, currentCompositionLocalMap2, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), compoundKeyHash2)) {
-                A.l_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            x0.d_2.X(i1.i_2.c, materialize2, composer);
+            startLayoutNode(columnMeasurePolicy, then, composer);
             // The left column draws a resource label in textSecondary, then the scaled total in a
             // format string, then the scaled goal with " g" appended.
             final String string = StringResources.getString(2131755795);
@@ -127,31 +122,16 @@
             // instead of J0.b_2.V and 0.
             composer.q(true);
             final c0.v_2 columnMeasurePolicy2 = c0.t_2.a(c0.j.c, J0.b_2.X, composer, 48);
-            final int compoundKeyHash3 = composer.P;
-            final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.n();
-            final J0.q_2 materialize3 = J0.a_2.c(companion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.f0();
-            }
-            x0.d_2.X(i1.i_2.e, columnMeasurePolicy2, composer);
-            x0.d_2.X(i1.i_2.d, currentCompositionLocalMap3, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), compoundKeyHash3)) {
-                A.l_2.q(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            x0.d_2.X(i1.i_2.c, materialize3, composer);
+            startLayoutNode(columnMeasurePolicy2, companion, composer);
             // Each macro line joins a resource label, a space, the value divided by gramsPerUnit
             // and " g". Colours come from ThemeColors.currentPalette() at draw time, not from the
             // palette field, and fat uses textSecondary.
             t0.B3_2.b(StringResources.getString(2131755586) + " " + Formatters.formatDecimal(this.proteinValue / gramsPerUnit) + " g", null, ThemeColors.currentPalette().proteinColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2)composer.l(localTypography)).k, composer, 0, 0, 65530);
             t0.B3_2.b(StringResources.getString(2131755584) + " " + Formatters.formatDecimal(this.carbValue / gramsPerUnit) + " g", null, ThemeColors.currentPalette().carbsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2)composer.l(localTypography)).k, composer, 0, 0, 65530);
             t0.B3_2.b(StringResources.getString(2131755585) + " " + Formatters.formatDecimal(this.fatValue / gramsPerUnit) + " g", null, ThemeColors.currentPalette().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2)composer.l(localTypography)).k, composer, 0, 0, 65530);
-            // These two composer.q(true) calls balance the two composer.W() calls still open, for
-            // the right column and the row. That places the spacer and the last line after the
-            // row.
+            // These two composer.q(true) calls balance the two composer.W() calls that
+            // startLayoutNode left open, for the right column and the row. That places the spacer
+            // and the last line after the row.
             composer.q(true);
             composer.q(true);
             // A c0.c_2.b element built on companion with value 6 separates the row from the last
